Pulling to refresh the travel notes empties the list before the server answers, so a failed refresh leaves a blank screen in place of notes that were already loaded. A page still on its way when the refresh starts lands in the emptied list, which then shows notes in the wrong order. After any failed page, scrolling also stays blocked until the next refresh. Loaded notes should stay visible until fresh ones arrive, late pages should never disturb the order, and a failed further page should be retryable by scrolling on.

The trouble starts in loadTravels. When isClear is true it clears travels and notifies the adapter before the request is even sent. The offset is then taken from travels.size(), so the clearing is also what makes the offset 0. Two things are tied together here that need not be: asking for the first page again, and throwing away what the user is looking at.

The failure path makes this worse. onFailure only stops the refresh spinner. It does not bring the items back, because nothing holds them any more, and it does not touch loading, which loadTravels set to true. The comment in onResponse says that a set flag means scrolling asks for no more, so one failed request probably ends paging until the user pulls to refresh.

Take the example from the comment on loadTravels: limit 10, 20 items held. The user pulls to refresh and the request fails. Under the present lines travels goes from 20 to 0 at once, the failure stops the spinner, and the screen stays empty with loading true. Under the new lines the request goes out with offset 0 while the 20 items stay, and after the failure there are still 20. If the last page had not been reached, loading is false again and the next scroll can ask for offset 20.

The second problem is overlap. RefreshListener calls loadTravels(true) without regard to a page that is already requested, and onResponse appends whatever arrives. Suppose 20 items are held, offset 20 is in flight, and the user refreshes. Today the list is emptied, the late page puts items 20 to 29 at the top, and the refresh then adds items 0 to 9 below them. The list again holds 20 items, so the next request asks for offset 20 and brings items 20 to 29 a second time, while 10 to 19 never appear.

The cure I prefer is to let each page say where it belongs. A page for offset 0 replaces the list, a page whose offset equals the current size extends it, and anything else is out of date and ignored. In the overlap example, if the late page comes first it makes 30 items, which the refresh then replaces with 10. If the refresh comes first there are 10 items, the late page claims offset 20, and it is dropped. Both orders end with the same 10 items.

I considered a flag that remembers a pending refresh and clears the list when the next response arrives. That is less code, but it cannot tell which response it is looking at: a late page for offset 20 would consume the flag and become the whole list. Blocking a refresh while a page is loading would avoid the overlap, but it would leave a pull gesture with no effect, which is a poor trade. Comparing offsets needs no extra request state at all.

For that to work, onResponse must read the offset of its own request. At present there is a single requestParams map, created in setupList and overwritten by every call. If the request keeps a reference to it, an earlier response would see the offset of the later one. So each call builds its own map, and the field goes away. I am relying on the params argument of onResponse carrying the values that were sent, which its signature suggests but which has to be checked against the request class. I read the value through String.valueOf and Integer.parseInt so that it does not matter whether it comes back as a number or as text.

The loading flag has two meanings today: a request is out, or the last page has been reached. That was workable while a refresh always started from nothing. Now a refresh can fail over a complete list, and the flag must then return to what it meant before, not simply to false. I therefore keep the last-page fact in a private field, written only when a page is accepted, and derive loading from it whenever a request ends. The loading field keeps its name and visibility, since other classes in the package may read it.

An empty list needs care. If the very first page fails and I release loading, a scroll callback fired by an ordinary layout pass could ask again at once and keep asking for as long as the server is down. There is nothing to scroll in an empty list anyway, so loading stays set in that case, exactly as it does now after such a failure, and pulling to refresh remains the way to retry. With items on screen, a retry needs further scroll events, which is what I want, though it is worth checking that TravelScrollListener does not fire too eagerly at the bottom.

Dropping a page must not touch loading. A page can only be out of place if another page was accepted after it was requested, and accepting a page already settles the flag. If a newer request has set it again since, that request will settle it in turn. This is also why the early assignment of false at the top of the onResponse branch has to go: a dropped page would otherwise unlock scrolling while a newer request is still running.

There is a third way for a request to end. interceptResponse hands over to the base class, and the comment there says the base class can take the response over. In that case onResponse probably does not follow, and loading would stay set just as it does after a failure. I keep the result of the super call and settle the flag when it is true. Should onResponse run after all, no harm is done, because placing the page computes the flag again.

Two visible details should remain as they are. Since the list is emptied today, a refreshed list is always read from the top, whereas keeping the items could leave the user somewhere in the middle after the replacement. I move the selection to position 0 whenever a page for offset 0 is accepted, which makes no difference to a first load. A refresh whose travels value is not an array still ends with an empty list and counts as the last page, because an empty page is a valid answer and not a failure. The items are also still mutated in the same ArrayList, so the adapter keeps its reference.

One more case improves without extra work. setupList loads the first page when travels is empty, so a view recreated while the first request is still running can send a second request for offset 0. Today both answers are appended and every note appears twice. With placement by offset the second answer replaces the first. If the user has already scrolled further by then, the list falls back to its first page, which is rare and still correct in order.

A test should pin down the outcomes and not the mechanism. With a limit of 10 and 20 items held, a failed refresh leaves 20 items and loading false; the same failure over a list whose last page was short leaves loading true; a failed first page leaves it true as well. The overlap should be run in both orders and end with the 10 refreshed items each time. A plain sequence of offsets 0 and 10 with full pages should give 20 items in order, and a short third page should set loading. It is also worth asserting that two consecutive calls send separate maps, since the placement depends on that.

@@ -1,9 +1,11 @@
 /*
  * Shows travel notes as a paged, pull-to-refresh list. After the view exists, setupList wires the
  * list to a TravelAdapter over the fragment's own travels list and loads the first page if that
- * list is empty. loadTravels requests a page at an offset equal to the number of items already
- * held, and onResponse appends the parsed page and notifies the adapter. The loading flag is set
- * while a page is requested and is left set after a short page.
+ * list is empty. loadTravels requests a page, and onResponse puts the parsed page where the offset
+ * of its own request says: offset 0 replaces the whole list, an offset equal to the number of items
+ * held extends it, and any other page is out of date and dropped. Items stay on screen until their
+ * replacement arrives, so a failed refresh loses nothing. The loading flag is set while a page is
+ * requested, and finishLoading decides whether it is released afterwards.
  */
 package com.drarevo.buseterim.blog.travel_notes.detail;
 
@@ -33,7 +35,11 @@
 public class TravelListFragment extends BaseFragment {
     private AnalyticsTracker tracker;
     private TravelAdapter adapter;
-    private Map<String, Object> requestParams;
+    /**
+     * Whether the newest accepted page was shorter than the limit. A failed request leaves it as it
+     * is, because the items held are still the same.
+     */
+    private boolean lastPage;
     private UserData userData;
     ListView listView;
     /**
@@ -42,10 +48,13 @@
      */
     ArrayList<Travel> travels;
     SwipeRefreshLayout refreshLayout;
+    /**
+     * While set, scrolling asks for no further page: a request is out, the last page is already
+     * held, or the list is empty and there is nothing to scroll.
+     */
     boolean loading;
 
     private void setupList() {
-        this.requestParams = new HashMap();
         this.refreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.sr_travel);
         this.refreshLayout.setColorSchemeColors(getResources().getColor(R.color.primary), getResources().getColor(R.color.bt_green), getResources().getColor(R.color.bt_pink), getResources().getColor(R.color.bt_green));
         this.listView = (ListView) getView().findViewById(R.id.lv_travel);
@@ -62,20 +71,20 @@
     }
 
     /**
-     * isClear drops all items first, so the offset becomes 0; for example, with limit 10 and 20
-     * items held, a plain call asks for offset 20 and a clearing call asks for offset 0.
+     * isClear asks for the first page again, and its arrival replaces the items held; until then
+     * they stay on screen. For example, with limit 10 and 20 items held, a plain call asks for
+     * offset 20 and a clearing call asks for offset 0.
      */
     final void loadTravels(boolean isClear) {
         boolean showLoading = true;
         this.loading = true;
-        if (isClear) {
-            this.travels.clear();
-            this.adapter.notifyDataSetChanged();
-        }
-        this.requestParams.put("limit", getString(R.string.travel_notes_limit));
-        this.requestParams.put("offset", this.travels.size());
-        this.requestParams.put("user_id", this.userData.getUserId());
-        ApiRequest request = sendRequest(getString(R.string.base_url) + getString(R.string.api_get_list_travel), this.requestParams);
+        // Every request gets a map of its own: onResponse reads the offset back from it, and a
+        // later request must not change the offset of one that is still on its way.
+        Map<String, Object> params = new HashMap<>();
+        params.put("limit", getString(R.string.travel_notes_limit));
+        params.put("offset", isClear ? 0 : this.travels.size());
+        params.put("user_id", this.userData.getUserId());
+        ApiRequest request = sendRequest(getString(R.string.base_url) + getString(R.string.api_get_list_travel), params);
         // In the shown code only the refresh listener passes true, and the swipe spinner is
         // already showing then, so the request's own loading indicator is turned off.
         if (isClear) {
@@ -88,15 +97,48 @@
         this.listView.setOnScrollListener(new TravelScrollListener(this));
     }
 
+    /**
+     * Puts a page at the offset it was requested for. For example, with 20 items held, a page for
+     * offset 0 replaces them all and a page for offset 20 follows them; once a refresh has cut the
+     * list to 10 items, a late page for offset 20 no longer fits and is dropped.
+     */
+    private void placePage(int offset, ArrayList<Travel> page) {
+        if (offset != 0 && offset != this.travels.size()) {
+            // Another page was accepted since this one was requested and has settled loading, so
+            // the flag is left alone here; a newer request may be using it.
+            return;
+        }
+        if (offset == 0) {
+            this.travels.clear();
+        }
+        this.travels.addAll(page);
+        // A page shorter than the limit is the last one.
+        this.lastPage = page.size() < Integer.parseInt(getString(R.string.travel_notes_limit));
+        finishLoading();
+        this.adapter.notifyDataSetChanged();
+        if (offset == 0) {
+            // The old items may have been scrolled while waiting; the new ones start at the top.
+            this.listView.setSelection(0);
+        }
+    }
+
+    /**
+     * Lets scrolling ask for pages again once a request is over, unless the last page is held (a
+     * refresh still works then). An empty list stays locked as well: it cannot be scrolled, so
+     * pulling to refresh is the way to retry a failed first page.
+     */
+    private void finishLoading() {
+        this.loading = this.lastPage || this.travels.isEmpty();
+    }
+
     @Override
     public void onResponse(BaseObject baseObject, Map<String, Object> params, Map<String, Object> extraParams, String url) {
         if (url.equals(getString(R.string.api_get_list_travel))) {
-            this.loading = false;
             this.refreshLayout.setRefreshing(false);
             Gson gson = new Gson();
             ArrayList<Travel> travels;
-            // A travels value that is not an array gives an empty page, which appends nothing and,
-            // being shorter than the limit, leaves loading set.
+            // A travels value that is not an array gives an empty page, which brings no items and,
+            // being shorter than the limit, counts as the last one.
             if (baseObject.getData().get("travels").isJsonArray()) {
                 // The type token carries the ArrayList<Travel> element type that Gson needs to
                 // build a generic list.
@@ -104,16 +146,15 @@
             } else {
                 travels = new ArrayList<>();
             }
-            this.travels.addAll(travels);
-            // A page shorter than the limit is the last one: loading stays set, so scrolling asks no more (a refresh still does).
-            this.loading = travels.size() < Integer.parseInt(getString(R.string.travel_notes_limit));
-            this.adapter.notifyDataSetChanged();
+            placePage(Integer.parseInt(String.valueOf(params.get("offset"))), travels);
         }
     }
 
     @Override
     public void onFailure(String url, Map<String, Object> params) {
         this.refreshLayout.setRefreshing(false);
+        // The items held are untouched, so scrolling can ask for the failed page again.
+        finishLoading();
     }
 
     @Override
@@ -121,7 +162,12 @@
         // The refresh spinner is stopped before the base class handles the response, so it stops
         // even when the base class takes the response over.
         this.refreshLayout.setRefreshing(false);
-        return super.interceptResponse(baseObject, params, extraParams, url);
+        boolean intercepted = super.interceptResponse(baseObject, params, extraParams, url);
+        if (intercepted) {
+            // No page will be placed for this request, so it ends here like a failed one.
+            finishLoading();
+        }
+        return intercepted;
     }
 
     @Override
